The secondary button does not hold together as one button. It rests on a blue background, but turns orange when pressed and a translucent orange when disabled, and its label uses the action text colors instead of the white used on the primary button. It should stay blue in every state with a white label, so that a press or a disabled state reads as the same control.

The secondary button takes its three backgrounds from the roles bgComponentalBtnSecondaryApp, bgComponentalBtnSecondaryHover and bgComponentalBtnSecondaryDisabledApp. The first is blue600_base, and the neighbouring bgComponentalBtnSecondaryBgApp is blue200, so the family is clearly meant to be blue. The other two come from the orange scale: orange200_faded for hover, and orange700 with its alpha replaced by 0.2f for disabled. The button block wires these roles correctly, so the wrong hue originates in the role values.

The priority roles beside them show the expected pattern: green600_base at rest, green700 for hover and green300 for disabled. I follow the same steps in blue, which gives blue700 and blue300. Fixing the roles is better than bypassing them in the button block, because their names tie them to the secondary button and any other reader would otherwise keep the orange. The consequence is that any other component reading these two roles also turns blue. That is probably wanted, given the names, but usages in the rest of the program still have to be checked.

The label needs a separate correction. Enabled content is textAction and disabled content is textActionDisabled, which are general text roles rather than colors chosen for a filled blue background. The primary button uses white in both states, so I use AppColorsPalette.white for both content slots here as well. I do not redefine textAction or textActionDisabled, because they are not specific to this button and probably serve text on ordinary surfaces. Changing them would spread the correction far beyond the control that needs it.

Two inputs show the effect. For an enabled button that is pressed, the background now goes from blue600_base to orange200_faded; afterwards it goes from blue600_base to blue700. For a disabled button, the background is now orange700 at alpha 0.2 with a textActionDisabled label; afterwards it is blue300 with a white label. The resting background stays blue600_base, but its label changes from textAction to white. The old disabled color lets the surface behind it show through, whereas blue300 is used without an alpha override and is probably opaque, so a disabled button on a tinted surface will look more solid than before. That matches how the priority button handles its disabled state.

The KDoc above the button palette traces only the primary button, so I extend it to list the three shades of each filled button and the shared white content. This records the one-hue rule where the next person will look. A test should pin pressedColor to blue700, disabledBackgroundColor to blue300 and both content colors to white for the secondary button, while backgroundColor remains blue600_base. Comparing against the palette entries is enough, with no rendering needed, although a quick visual check of white on blue300 is still worthwhile.

@@ -27,8 +27,8 @@
     bgComponentalBtnPrimaryAccentDisabled = AppColorsPalette.orange400,
     bgComponentalBtnSecondaryApp = AppColorsPalette.blue600_base,
     bgComponentalBtnSecondaryBgApp = AppColorsPalette.blue200,
-    bgComponentalBtnSecondaryHover = AppColorsPalette.orange200_faded,
-    bgComponentalBtnSecondaryDisabledApp = AppColorsPalette.orange700.copy(alpha = 0.2f),
+    bgComponentalBtnSecondaryHover = AppColorsPalette.blue700,
+    bgComponentalBtnSecondaryDisabledApp = AppColorsPalette.blue300,
     bgComponentalBtnPriority = AppColorsPalette.green600_base,
     bgComponentalBtnPriorityHover = AppColorsPalette.green700,
     bgComponentalBtnPriorityDisabled = AppColorsPalette.green300,
@@ -331,9 +331,11 @@
 /**
  * ButtonColorsCommon receives its six ButtonColors positionally, so their order alone binds each
  * to a slot; the trailing comments give each slot's name, and swapping two blocks would silently
- * restyle both buttons. The primary button traces as background orange600_base, pressed orange700
- * and disabled orange400, all via appColorsPalettePart1, with white content in both enabled and
- * disabled states. The two transparent variants keep Color.Transparent for both background states,
+ * restyle both buttons. The primary, secondary and priority buttons each keep one hue in every
+ * state, via appColorsPalettePart1, with white content in both enabled and disabled states. The
+ * primary button traces as background orange600_base, pressed orange700 and disabled orange400, the
+ * secondary button as blue600_base, blue700 and blue300, and the priority button as green600_base,
+ * green700 and green300. The two transparent variants keep Color.Transparent for both background states,
  * so only the content color changes with state. In the alert dialog button, the pressed color
  * equals the enabled content color, bgPrimaryAccent.
  */
@@ -348,10 +350,10 @@
         ),
         ButtonColors( // secondaryButton
             backgroundColor = appColorsPalettePart1.bgComponentalBtnSecondaryApp,
-            contentColor = appColorsPalettePart1.textAction,
+            contentColor = AppColorsPalette.white,
             pressedColor = appColorsPalettePart1.bgComponentalBtnSecondaryHover,
             disabledBackgroundColor = appColorsPalettePart1.bgComponentalBtnSecondaryDisabledApp,
-            disabledContentColor = appColorsPalettePart1.textActionDisabled,
+            disabledContentColor = AppColorsPalette.white,
         ),
         ButtonColors( // priorityButton
             backgroundColor = appColorsPalettePart1.bgComponentalBtnPriority,
